The redeem list for a gift card offers a row for every dollar amount, even when there are fewer coin prices than amounts, and it breaks on the first amount without a price. List only amounts that have a coin price, so the screen stays usable.

Today getCount returns Select_GiftCard_Dollar.size and never looks at Select_GiftCard_Coins. The comment above it admits the consequence: the coins array must be at least as long. Nothing at that point enforces this, and the constructor takes two independent Array<String> parameters, so a shorter price array is accepted silently. The header says each row takes its coin price at the same index as its amount, so a row past the end of the prices most likely throws an index exception when the list draws it.

Take amounts "$5", "$10", "$25" with prices "500", "1000". The present count is 3, so the list asks for a row at position 2, where the prices stop at index 1. With the count taken from the shorter array it is 2, and only the two priced amounts are offered. With three amounts and three prices the count is 3 before and after. With three amounts and four prices it is also still 3, because the surplus price has no amount to belong to.

I considered keeping the unpriced row and leaving its price blank, but that offers a redemption whose cost nobody can read, and whatever handles the choice probably needs the price too. Rejecting mismatched arrays in the constructor would only move the failure earlier. Bounding the count with minOf keeps the rule in the one method that decides how many rows exist. It only cuts from the end, so a row's position still matches its index in both arrays, which matters if the screen uses the position to look up its own data.

Roy_RedeemGiftCard builds the adapter with context, titles and amounts, and that call needs no change. Both comments describing the dollar array as the sole source of rows become false, so they have to follow. A test should pin the count for equal lengths, for fewer prices, for surplus prices, and for an empty price array, which gives 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the redeem amounts for one gift card, with one row per entry in Select_GiftCard_Dollar and
- * its coin price from Select_GiftCard_Coins at the same index. The card's icon, name and
+ * its coin price from Select_GiftCard_Coins at the same index. An amount that has no coin price
+ * gets no row, since it could not be redeemed for a known cost. The card's icon, name and
  * background are not passed in. They are read from RewardConfig's arrays at
  * RewardConfig.selectedPosition, so every row shows the same card, and that position must be set
  * before the list draws. Rows are recycled through a view holder kept in the view tag.
@@ -23,9 +24,13 @@
 class Roy_RedeemGiftCardAdapter(private val mContext: Context, private val Select_GiftCard_Dollar: Array<String>, private val Select_GiftCard_Coins: Array<String>) : BaseAdapter() {
 
     /**
-     * The count follows the dollar array only, so the coins array must be at least as long.
+     * A row needs both an amount and a coin price, so the count stops at the end of the shorter
+     * array. Only trailing entries are left out, so a row's position is still its index in both
+     * arrays.
      */
-    override fun getCount(): Int { return Select_GiftCard_Dollar.size }
+    override fun getCount(): Int {
+        return minOf(Select_GiftCard_Dollar.size, Select_GiftCard_Coins.size)
+    }
 
     override fun getItem(i: Int): Any? { return null }
 
